The ice elf's frozen state is too easy to wear down. Chipping progress never goes away. A hero can strike the ice a few times, leave, and come back hundreds of turns later to finish with the few chips that remain, as if the ice had not moved. For a captive who is literally frozen, the ice should slowly close over the damage when nobody is working on it, so freeing her by hand takes sustained effort. Fire and the warming draught should still free her at once, and chipping without pause should still take eight strikes.

Today the hero frees her by hand through `onHeroInteract`. Each interaction without a warming draught runs `progress++` and calls `Survivors.hurtHostiles(pos, 8)`. Once `progress >= 8` she is freed; below that, `say(hero, "chip", progress, 8)` reports the count. Nothing ever lowers `progress`. `checkGuards`, which its comment says runs each captive turn, only checks for a Fire blob on her cell and calls `thaw()` if it finds one. The chipping count is therefore permanent, and that is the gap I want to close.

Take a hero who chips five times and walks off. Under the present lines `progress` stays 5 for good, and three more chips at any later time free her. Under the new lines the per-turn hook counts captive turns since the last chip. Every twenty such turns it undoes one chip. After 20 idle captive turns `progress` is 4. After 100 it is 0, and the full eight chips are needed again. If the hero keeps chipping, the counter is reset on every strike, so the fast path still takes exactly eight interactions, as before.

`checkGuards` is the natural place for the tick, because it already runs once per captive turn. I restructure it so the fire check comes first and returns right after `thaw()`. That order matters. If fire is on her cell, `thaw()` calls `free()` on that same turn, and running the regrowth step afterwards would at best be wasted work. The regrowth logic goes into a small private `regrow()` method next to `thaw()`, so that `checkGuards` still reads as "fire frees her, otherwise the ice heals".

Inside `regrow()` I guard on `stage != 0 || progress <= 0`, and in that case I reset the idle counter and return. The `stage` check mirrors the one in `thaw()`. The hook is probably only driven while she is captive, but the guard is cheap and keeps the method safe if it is ever called after release. The `progress <= 0` check has two effects. Untouched ice has nothing to regrow, so `progress` can never go negative. It also stops the counter from building up before the first chip. Even without that reset, a hero who waited twenty turns beside fresh ice and then chipped once would not see that chip undone early, because every chip restarts the count.

I pull the two magic numbers into named constants: `CHIPS_TO_FREE` for the eight chips and `REGROW_TURNS` for the twenty-turn interval. The eight appears in both the free check and the "chip" message arguments, and those must agree, so one constant keeps the reported "3 of 8" in step with the real threshold. I leave the `8` passed to `Survivors.hurtHostiles` untouched. Its meaning lives in another class, and tying it to the chip count would be a guess.

The idle counter, `turnsSinceChip`, is a plain instance field that is not saved. `progress` itself is probably stored by the `Survivor` base class, but I do not want to change a stored format for a timer this coarse. After a reload the count starts again from zero, which at worst delays one regrowth step by up to nineteen turns. I note this in a comment on the field, so nobody later assumes it persists.

I considered letting the ice melt faster when fire burns nearby, or making fire only partly thaw her. Both would change the documented rule that fire frees her outright, and checking neighbouring cells would mean level geometry this class does not touch today. The task is about hand chipping losing its permanence, so the change stays inside that path. The warming draught branch returns before any chipping logic, so it still frees her at once whatever `progress` is.

I also chose not to log a message when a chip regrows. That would need a new message key, and the per-turn hook has no hero to pass to `say`. The player still learns the true state, because the next chip reports the lowered count through the existing "chip" message. A hero who returns after regrowth and strikes once sees, for example, "2 of 8" instead of the "6 of 8" they expected.

The header comment now states the new rule, so it matches the behaviour: idle captive turns let the ice regrow one chip at a time, while fire and the draught are unaffected. The comment in `onHeroInteract` about the eighth chip stays true, since `CHIPS_TO_FREE` is 8. Outside callers are unaffected. `Survivors` still maps `ICE_ELF` to this class, the bestiary still lists it, and `thaw()` keeps its public signature.

A test should pin down four things. Eight back-to-back interactions still free her. After three chips followed by exactly 19 captive turns with no fire, `progress` is still 3, and on the 20th turn it drops to 2. With `progress` at 0, any number of idle turns leaves it at 0. A Fire blob on her cell during a captive turn frees her, however many chips she had regrown.

@@ -3,7 +3,9 @@
  * it comes from a Burning buff, a hit from Burning or Fire, or a Fire blob on her cell during a
  * captive turn. The hero can also free her with a warming draught from the pack or by chipping at
  * the ice eight times. thaw returns at once when she is not captive, so repeated fire contact does
- * nothing after her release.
+ * nothing after her release. Chipping does not last forever: while she is still captive, every
+ * twenty captive turns without a new chip let the ice regrow by one chip, down to untouched ice.
+ * Fire and the warming draught still free her at once, whatever the chipping progress.
  */
 package at.solmerel.gate.actors.mobs.npcs.survivors;
 
@@ -27,6 +29,14 @@
         immunities.add(Frost.class);
     }
 
+    // Chips the hero needs to break her free.
+    private static final int CHIPS_TO_FREE = 8;
+    // Captive turns without a chip before the ice regrows by one chip.
+    private static final int REGROW_TURNS = 20;
+
+    // Captive turns since the last chip. Not saved, so a reload restarts the count.
+    private int turnsSinceChip = 0;
+
     @Override
     public final Survivors.Kind getKind() {
         return Survivors.Kind.ICE_ELF;
@@ -49,7 +59,12 @@
     @Override
     public final void checkGuards() {
         // Runs each captive turn, so fire spreading onto her cell frees her without any hit.
-        if (Blob.volumeOfType(pos, Fire.class) > 0) thaw();
+        if (Blob.volumeOfType(pos, Fire.class) > 0) {
+            thaw();
+            return;
+        }
+        // Without fire, left-alone ice slowly closes over the hero's chipping.
+        regrow();
     }
 
     @Override
@@ -64,13 +79,15 @@
             return;
         }
         progress++;
+        // Every chip restarts the regrowth count, so steady chipping still takes eight strikes.
+        turnsSinceChip = 0;
         Survivors.hurtHostiles(pos, 8);
         // The eighth chip frees her; earlier chips report, for example, "3 of 8".
-        if (progress >= 8) {
+        if (progress >= CHIPS_TO_FREE) {
             say(hero, "chip_free");
             free();
         } else {
-            say(hero, "chip", progress, 8);
+            say(hero, "chip", progress, CHIPS_TO_FREE);
         }
     }
 
@@ -83,6 +100,20 @@
         free();
     }
 
+    // Undoes one chip for every REGROW_TURNS captive turns without a new one. Untouched ice has
+    // nothing to regrow, and the count does not build up before the first chip.
+    private void regrow() {
+        if (stage != 0 || progress <= 0) {
+            turnsSinceChip = 0;
+            return;
+        }
+        turnsSinceChip++;
+        if (turnsSinceChip >= REGROW_TURNS) {
+            turnsSinceChip = 0;
+            progress--;
+        }
+    }
+
     @Override
     public final String getTextureName() { return "mobs/survivor_ice_elf"; }
 
